The sales ranking shows the first-place badge on rows that are not first. Only places one to ten have badges of their own, and every other position falls back to the number one badge, so the eleventh seller looks like a second winner. A row outside the top ten should carry no badge at all, meaning its badge resource id is 0, and the same should hold for a position below one. Places one to ten must keep exactly the badges they have today, and it should be simple to see which places have a badge and to extend them later.

The badge for a row comes from getRankRsid, which takes a 1-based position and returns a drawable id. It starts with resid set to hm_ranking_num1_ic and then runs a switch with cases 1 to 10, each assigning its own drawable. There is no default branch, so a position that matches no case leaves the method with the starting value. That starting value is the root of the trouble: it is a real badge, and the most meaningful one of the set, used as a stand-in for "nothing matched".

The effect is easy to trace. For position 3 the switch assigns hm_ranking_num3_ic, which is right. For position 11 no case applies, and the method returns hm_ranking_num1_ic, the same drawable as position 1. The constructor puts that straight into rankResid, so the eleventh row presents itself as a winner. Position 0 gives the same answer, although no such place exists in a 1-based ranking.

This can happen in ordinary use. RankingListVM builds one of these objects per entry of saleRankList and passes i+1, so the position grows with the length of the list. The server may well cap the ranking at ten today, but nothing in this class depends on such a cap or states one. A display rule that turns misleading as soon as the list gets longer belongs here, where the badge is chosen, and not in an assumption about the response.

The smallest repair would be to start resid at 0 and leave the switch alone. That would correct the result, but it keeps some thirty lines of case, assignment and break to express what is really a list of ten drawables in order. The limit of ten would still be implied only by where the cases stop. Since the fallback has to change anyway, I prefer to write the mapping as data: an array RANK_BADGES in place order, with index 0 for first place. The valid range then follows from the array's length, and giving an eleventh place a badge means appending one entry and touching no logic.

For rows without a badge I use 0, under the name NO_RANK_BADGE. Android never assigns 0 to a real resource, and rankResid already starts from 0 before the constructor sets it, so the value is not new to that field. Naming it makes the meaning explicit in both the field initialiser and the method. I make the constant public because getRankRsid is public too, and a caller that wants to tell a badged row from a plain one should not have to compare against a bare number.

I considered alternatives for the lower places. Reusing hm_ranking_num10_ic for everything after tenth would be just as false as the present fallback, only less flattering. Showing the position as text would be a pleasant addition, but it needs an element in the row layout to hold it, and this class alone cannot supply that. Throwing for an unknown position would break a long list over a decoration. An empty badge is the honest answer that the existing rankResid field can already carry.

The new method checks position < 1 || position > RANK_BADGES.length first and returns NO_RANK_BADGE in that case; otherwise it returns RANK_BADGES[position - 1]. With ten entries, position 10 passes the check and reads index 9, hm_ranking_num10_ic, as before. Position 11 is greater than 10 and yields 0. Position 0 and any negative number are stopped by the first half of the check, so the subtraction can never produce a negative index. Position 1 reads index 0 and still gets hm_ranking_num1_ic.

The outward surface stays compatible. getRankRsid keeps its name, parameter and return type, and rankResid remains a public ObservableInt, so the generated binding that reads item.rankResid compiles and works as it does now. The one difference a caller can notice is the returned value for positions outside one to ten: 0 where it used to be the first-place drawable. The comments need to follow as well. The class description should say that only the top ten are badged, the constructor remark should mention the plain rows, and the remark inside the method about keeping the num1 badge becomes untrue and has to go.

One thing still has to be checked outside this class, namely how the row layout applies the id. If it goes through the usual image or background resource setters, 0 clears the drawable, which also matters when a recycled row that last showed a badge is bound to a lower place. If a custom binding adapter handles the id instead, it should be confirmed that it accepts 0 and does not try to load it.

A test should pin the mapping at its edges and not only in the middle. Positions 1 and 10 should return the first and tenth drawables, and 0, -1 and 11 should all return 0. Walking through 1 to 10 and comparing each with its expected drawable is worth the few extra lines, because an array in the wrong order would compile without complaint. One further case should construct the view model with position 11 and read rankResid, which confirms that the constructor passes the empty value through.

@@ -1,8 +1,8 @@
 /*
  * View model for one sales ranking row. It keeps the QueryRankList.Rank, picks a rank badge
- * drawable from its 1-based position, and exposes the mobile and sale amount as observable strings
- * for the row layout. VIEW_TYPE 0xa2 is the key RankingListVM registers with
- * hm_item_rank_list_item, so the two must stay in step.
+ * drawable from its 1-based position (top ten only, lower places have no badge), and exposes the
+ * mobile and sale amount as observable strings for the row layout. VIEW_TYPE 0xa2 is the key
+ * RankingListVM registers with hm_item_rank_list_item, so the two must stay in step.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -20,14 +20,26 @@
     public QueryRankList.Rank mRank;
     public static final int VIEW_TYPE = 0xa2;
     public static final int LAYOUT = R.layout.hm_item_rank_list_item;
-    public ObservableInt rankResid = new ObservableInt(0);
+    /** Badge id of a row that has no badge; 0 is never a valid resource id. */
+    public static final int NO_RANK_BADGE = 0;
+    // Badges in place order: index 0 is first place. The length decides how many places have a
+    // badge, so a further place only needs its drawable appended here.
+    private static final int[] RANK_BADGES = {
+            R.drawable.hm_ranking_num1_ic, R.drawable.hm_ranking_num2_ic,
+            R.drawable.hm_ranking_num3_ic, R.drawable.hm_ranking_num4_ic,
+            R.drawable.hm_ranking_num5_ic, R.drawable.hm_ranking_num6_ic,
+            R.drawable.hm_ranking_num7_ic, R.drawable.hm_ranking_num8_ic,
+            R.drawable.hm_ranking_num9_ic, R.drawable.hm_ranking_num10_ic,
+    };
+    public ObservableInt rankResid = new ObservableInt(NO_RANK_BADGE);
     public ObservableField<String> mMobile = new ObservableField<>();
     public ObservableField<String> mSaleMoney = new ObservableField<>();
 
     public RankingListItemVM( QueryRankList.Rank rank, int rankPosition )
     {
         mRank = rank;
-        // rankPosition is 1-based; RankingListVM passes i+1.
+        // rankPosition is 1-based; RankingListVM passes i+1. A place without a badge of its own
+        // sets NO_RANK_BADGE.
         rankResid.set(getRankRsid(rankPosition));
         // A null or empty field leaves its observable unset (null) rather than blank.
         if (!TextUtils.isEmpty(rank.mobile))
@@ -42,45 +54,17 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for a 1-based position, or NO_RANK_BADGE for a position that has
+     * no badge of its own, such as 0 or 11.
+     */
     public int getRankRsid(int position)
     {
-        int resid = R.drawable.hm_ranking_num1_ic;
-        // Positions 1 to 10 each get their own badge. Any other value, such as 0 or 11, keeps the
-        // initial num1 badge.
-        switch (position)
+        if (position < 1 || position > RANK_BADGES.length)
         {
-            case 1:
-                resid = R.drawable.hm_ranking_num1_ic;
-                break;
-            case 2:
-                resid = R.drawable.hm_ranking_num2_ic;
-                break;
-            case 3:
-                resid = R.drawable.hm_ranking_num3_ic;
-                break;
-            case 4:
-                resid = R.drawable.hm_ranking_num4_ic;
-                break;
-            case 5:
-                resid = R.drawable.hm_ranking_num5_ic;
-                break;
-            case 6:
-                resid = R.drawable.hm_ranking_num6_ic;
-                break;
-            case 7:
-                resid = R.drawable.hm_ranking_num7_ic;
-                break;
-            case 8:
-                resid = R.drawable.hm_ranking_num8_ic;
-                break;
-            case 9:
-                resid = R.drawable.hm_ranking_num9_ic;
-                break;
-            case 10:
-                resid = R.drawable.hm_ranking_num10_ic;
-                break;
+            return NO_RANK_BADGE;
         }
-        return resid;
+        return RANK_BADGES[position - 1];
     }
 
     @Override
